The subscriber tests only check one list entry per commit. They never show what happens when a single commit touches several entries, mixing a change to one with the deletion of another. The test for setReadDeletedListEntries(false) only checks deletion, so it never shows that modifications still carry their old values. That test also never checks that run has ended. Nothing shows that finish really stops handling, so commits made after finish could still reach handleRequest unnoticed. The wanted outcome is tests that pin down all three behaviours without loosening any existing check.

The test class drives a real AbstractSubscriber through ItemSubscriber. That subclass records every request whose path contains "{as-" as one string: the operation, the path, the new value and the old value. Its take method waits until a given number of requests has arrived and joins the thread that handled the last one. It then asserts that exactly that many came and returns them as a set, so ordering within a commit does not matter.

reportsNewAndOldValues covers create, modify and delete of a single entry, as-1, one commit each. It also checks that no host connection stays open and that run ends after finish. deletedEntryKeysOnly creates as-2 before the subscriber exists, turns off reading of deleted list entries, deletes the entry and expects only the name key. It calls finish and join in its finally block, but unlike the first test it never asserts that the runner actually stopped.

Several gaps follow from this. Every commit in the suite touches exactly one entry, so nothing shows that the subscriber separates the requests of two entries changed together. Nothing covers one entry being modified while another is deleted in the same transaction, which is where mixing up old and new values would show. setReadDeletedListEntries(false) is only exercised on a delete, so a regression that also dropped old values from modifications would pass. And the only evidence that finish works is that run returns; a subscriber whose run returned but whose handling kept going would not be caught.

I keep the existing style rather than introduce a test framework helper. Each test builds its own ItemSubscriber and a named thread for run. It calls init and start inside try, and in finally it finishes, joins and deletes its entries with commit. New entries get their own keys, as-3, as-4 and as-5, so the "{as-" filter still passes them. They also stay apart from as-1 and as-2, which keeps each test's take counts exact.

For deletedEntryKeysOnly I add a modification step before the delete. as-2 starts with count 5, and the commit sets it to 6. The existing modify case on as-1 reports both leaves of the touched entry, including the unchanged name with NV as-1 OV as-1. So the expected set here is "MOP_MODIFIED /t:test/item{as-2}/name NV as-2 OV as-2" and "MOP_MODIFIED /t:test/item{as-2}/count NV 6 OV 5". The flag is about deleted list entries, so modifications should probably be unaffected. The test pins that down. The delete that follows still expects only "MOP_DELETED /t:test/item{as-2}/name NV null OV as-2", so that check stays as strict as before. After the finally block I add assertFalse(runner.isAlive()), as the first test already does. The javadoc is reworded to name the modification case as well.

The new severalEntriesInOneCommit test creates as-3 with count 7 and as-4 with count 8 in one commit and expects four MOP_CREATED requests. Today the suite would accept a subscriber that reports only the first entry of a transaction; take(4) rejects it. A second commit sets as-3's count to 9 and deletes as-4. The expected four requests are as-3 name NV as-3 OV as-3, as-3 count NV 9 OV 7, as-4 name NV null OV as-4 and as-4 count NV null OV 8. This checks that old values come from the right entry when modifications and deletions share a transaction.

Its finally block deletes both entries in one commit, although as-4 is already gone by then on the success path. The existing tests already delete entries that are gone in their finally blocks, for example as-1 after its deletion commit. So delete probably tolerates a missing entry, and I rely on the same behaviour.

For finish I add finishStopsHandling. It runs a subscriber, creates as-5 with count 1 and takes the two MOP_CREATED requests. Then it calls finish, joins the runner and asserts it is no longer alive. Only after that does it commit a change of count to 2. I deliberately set count on creation rather than creating the entry bare. The suite never shows what the subscriber reports for a leaf without a value, and guessing at that would make the test fragile.

Proving that nothing arrives needs a negative wait, which take cannot do because it waits for a minimum count. I add a small method to ItemSubscriber that sleeps for 500 ms and asserts that handled is empty. The message comes from handled::toString, matching how take reports surprises. A sleep is the only honest option for absence. The first test already uses a short sleep for the host to wind down connections. I choose a longer one here because a false pass would hide exactly the bug the test is for.

finishStopsHandling must not call finish twice, since nothing here says a second call is harmless. I nest the try blocks instead. The inner one runs init, start, the create commit and the take, and its finally block does finish and join exactly once. The outer try then asserts that the runner has stopped, commits the modification and checks for silence. Its finally block deletes as-5, so the entry is removed even if an assertion fails midway.

For example, under the present code a subscriber whose finish stops run but leaves its session subscribed would still get the count change to 2. It would record "MOP_MODIFIED /t:test/item{as-5}/count NV 2 OV 1", yet every test would pass. Under the new test that string lands in handled, and the emptiness check fails with it in the message. Likewise a subscriber that forgot old values when setReadDeletedListEntries(false) is set would today pass. With the new step it would report "NV 6 OV null" for count, and the new assertion on as-2 would fail.

No existing assertion is dropped or loosened. The reportsNewAndOldValues test is untouched. deletedEntryKeysOnly keeps its delete expectation and its cleanup and only gains a check. Each new test cleans up its own entries, so the order in which the tests run still does not matter.

@@ -48,6 +48,12 @@
             assertEquals(count, taken.size(), taken::toString);
             return Set.copyOf(taken);
         }
+
+        /** Waits a while and checks that no request came. */
+        void assertNone() throws InterruptedException {
+            Thread.sleep(500);
+            assertTrue(handled.isEmpty(), handled::toString);
+        }
     }
 
     /** Open host connections: the stand-in host serves each on a thread of this name. */
@@ -87,7 +93,7 @@
         assertFalse(runner.isAlive());
     }
 
-    /** With setReadDeletedListEntries(false) a deleted entry gives only its keys. */
+    /** With setReadDeletedListEntries(false) a modified entry still gives its leaves with new and old values, a deleted entry only its keys. */
     @Test
     void deletedEntryKeysOnly() throws Exception {
         String item = "/t:test/item{as-2}";
@@ -101,6 +107,9 @@
         try {
             subscriber.init();
             runner.start();
+            commit(ch -> ch.setElem("6", ITEM + "/count", "as-2"));
+            assertEquals(Set.of("MOP_MODIFIED " + item + "/name NV as-2 OV as-2", "MOP_MODIFIED " + item + "/count NV 6 OV 5"),
+                    subscriber.take(2));
             commit(ch -> ch.delete(item));
             assertEquals(Set.of("MOP_DELETED " + item + "/name NV null OV as-2"), subscriber.take(1));
         } finally {
@@ -108,5 +117,71 @@
             runner.join(5000);
             commit(ch -> ch.delete(item));
         }
+        assertFalse(runner.isAlive());
+    }
+
+    /** One commit touching two entries gives the requests of both, old values staying with their own entry. */
+    @Test
+    void severalEntriesInOneCommit() throws Exception {
+        ItemSubscriber subscriber = new ItemSubscriber();
+        Thread runner = new Thread(subscriber::run, "changes-several");
+        String first = "/t:test/item{as-3}";
+        String second = "/t:test/item{as-4}";
+        try {
+            subscriber.init();
+            runner.start();
+            commit(ch -> {
+                ch.create(ITEM, "as-3");
+                ch.setElem("7", ITEM + "/count", "as-3");
+                ch.create(ITEM, "as-4");
+                ch.setElem("8", ITEM + "/count", "as-4");
+            });
+            assertEquals(Set.of("MOP_CREATED " + first + "/name NV as-3 OV null", "MOP_CREATED " + first + "/count NV 7 OV null",
+                    "MOP_CREATED " + second + "/name NV as-4 OV null", "MOP_CREATED " + second + "/count NV 8 OV null"),
+                    subscriber.take(4));
+            commit(ch -> {
+                ch.setElem("9", ITEM + "/count", "as-3");
+                ch.delete(second);
+            });
+            assertEquals(Set.of("MOP_MODIFIED " + first + "/name NV as-3 OV as-3", "MOP_MODIFIED " + first + "/count NV 9 OV 7",
+                    "MOP_DELETED " + second + "/name NV null OV as-4", "MOP_DELETED " + second + "/count NV null OV 8"),
+                    subscriber.take(4));
+        } finally {
+            subscriber.finish();
+            runner.join(5000);
+            commit(ch -> {
+                ch.delete(first);
+                ch.delete(second);
+            });
+        }
+        assertFalse(runner.isAlive());
+    }
+
+    /** After finish run ends, and later commits reach the subscriber no more. */
+    @Test
+    void finishStopsHandling() throws Exception {
+        ItemSubscriber subscriber = new ItemSubscriber();
+        Thread runner = new Thread(subscriber::run, "changes-finish");
+        String item = "/t:test/item{as-5}";
+        try {
+            try {
+                subscriber.init();
+                runner.start();
+                commit(ch -> {
+                    ch.create(ITEM, "as-5");
+                    ch.setElem("1", ITEM + "/count", "as-5");
+                });
+                assertEquals(Set.of("MOP_CREATED " + item + "/name NV as-5 OV null", "MOP_CREATED " + item + "/count NV 1 OV null"),
+                        subscriber.take(2));
+            } finally {
+                subscriber.finish();
+                runner.join(5000);
+            }
+            assertFalse(runner.isAlive());
+            commit(ch -> ch.setElem("2", ITEM + "/count", "as-5"));
+            subscriber.assertNone();
+        } finally {
+            commit(ch -> ch.delete(item));
+        }
     }
 }
